Tests can put files on the stand-in camera, but every file is the same 100 zero bytes, so a test cannot check how the app handles a file's real size or contents. The address of a camera started for a test's own use does not work for putting files either: it carries a port, and files only ever go to the shared session port. Let a test put files with contents it chooses, by name, and let it put files on its own camera using the address it was given. Existing calls that pass only names should behave as now.

The helper that puts files has two limits, and both bite when a test wants a camera filled to its own needs. The first is what goes into a file. The request announces a size of 100 and the code then writes `new byte[100]`, so each file is a hundred zeros whatever its name says. A test can check that a name shows up in a list, but not that a size is displayed correctly or that the bytes arrive intact.

The second limit is which camera gets the files. `put` opens `new Socket(address, ...)` with the session port taken from a system property. `another` documents its return value as "127.0.0.1:port", and before returning it restores the shared values of all three properties. So the address cannot serve as a host name, because it has a port in it, and the port that `put` would use belongs to the shared camera anyway. Several tests keep the address from `another` for a camera of their own, so that is the value a test author naturally has at hand.

Take a concrete case. Suppose `another` returns "127.0.0.1:40123" and the new camera's session listens on 40124. Today `put("127.0.0.1:40123", "A.JPG")` asks for a host literally called "127.0.0.1:40123" and fails with an `UnknownHostException`. With the new code the address is found among those `another` has handed out, the socket goes to host "127.0.0.1" on port 40124, and the put goes on from there.

Splitting the port off the address is not enough by itself. The port in the address is not the session port, and by the time `put` runs the session property has its shared value back. The only moment when the new camera's session port can be read is between `start()` and the loop that restores the properties, which is where the address is read too. I therefore record the port there, keyed by the address, in a static map beside the shared camera. This rests on `start()` publishing the session port it chose through the same property. That is probably so, since the address comes back that way and the port settings are saved and restored around the call, but it still has to be checked in the stand-in camera.

I considered having `another` return an object with both ports. That would be tidier in isolation, but callers store the result as a string and probably use it as the camera's address, so the return type has to stay. Another option is to strip anything after a colon from every address in `put`. I don't like that: it would damage an IPv6 literal, and a mistyped address would quietly end up at the shared camera. Looking up only the addresses that `another` handed out avoids both problems. Any other address takes the same `new Socket(address, Integer.getInteger(...))` path as before.

For contents, the natural shape is a map from file name to bytes, passed to a second `put`. A test can then put several files of different sizes through one session, as the names form does. The map's own iteration order decides the order of the puts, so a test that cares about order can pass a `LinkedHashMap`. The announced size has to come from the array's length, because the camera presumably uses it to know where the file ends and the next request begins. If the two disagreed, the rest of the session would be misread.

As a second example, take a file "B.JPG" holding 5000 bytes. Under the present lines there is no way to pass those bytes at all: the request would say size 100 and a hundred zeros would follow. With the map form the request says size 5000 and exactly those 5000 bytes follow. A call with names only still announces 100 and sends a hundred zeros.

Both public forms need the same conversation: start the session, take the token, then send a request and the bytes for each file and read two lines back. I move that into one private method that takes the names and a function from name to contents. Turning the names into a map first would be shorter, but a name given twice would collapse into a single put where today it is sent twice. With the function, the names form keeps its exact sequence of requests.

A few edges are worth noting. An empty array announces size 0 and writes nothing, which is a sensible empty file, though whether the stand-in camera accepts a put of size 0 still needs checking. A null value in the map fails with a `NullPointerException` when its length is read, before that file's request goes out, and that is an acceptable answer to a mistake in a test. The ports map is an ordinary `HashMap`, which suits helpers called from the test thread. If the port property were ever missing, the map would hold null for that address and `put` would take the old path.

The two lines read after each put stay as they are, and their content is still ignored. Making a refusal fail the test would be useful, but I cannot tell from this code what a refusal looks like, and a guess could break calls that pass today. That belongs in a separate step.

A test of this should start a camera with `another`, put two files of different lengths and recognisable bytes on it by the returned address, and fetch both back to compare sizes and contents. It should also confirm that the shared camera has not gained those names, since landing on the wrong camera is the mistake this arrangement is most exposed to. A names-only put to a plain host should still give a file of 100 bytes. The comment on `another` also needs to say that the returned address can be used for putting files, because that is now part of what callers may rely on.

@@ -19,12 +19,18 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** What the camera's tests share: one stand-in camera, files put on a camera, and waiting on the main looper. */
 public final class CameraTests {
 	private static StandInCamera camera;
+
+	/** The session port of each camera that {@link #another} started, by the address it returned. */
+	private static final Map<String, Integer> sessionPorts = new HashMap<>();
 
 	private CameraTests() {
 	}
@@ -40,7 +46,8 @@
 
 	/**
 	 * Starts another stand-in camera, for a test's own use, and returns its address
-	 * ("127.0.0.1:port"); the camera settings stay pointed at the shared one.
+	 * ("127.0.0.1:port"); the camera settings stay pointed at the shared one. Given this address,
+	 * the put methods put their files on this camera, not on the shared one.
 	 */
 	public static String another() throws Exception {
 		camera();
@@ -50,6 +57,7 @@
 			shared[i] = System.setProperty(names[i], i == 0 ? "" : "0");
 		new StandInCamera().start();
 		String address = System.getProperty(names[0]);
+		sessionPorts.put(address, Integer.getInteger(names[1])); // before the shared one's is back
 		for (int i = 0; i < names.length; i++)
 			System.setProperty(names[i], shared[i]);
 		return address;
@@ -60,15 +68,42 @@
 	 * its session (start, then a put each), as RemoteCam puts files.
 	 */
 	public static void put(String address, String... names) throws Exception {
-		try (Socket session = new Socket(address, Integer.getInteger("welvirix.camera.session.port"))) {
+		putEach(address, Arrays.asList(names), name -> new byte[100]);
+	}
+
+	/**
+	 * Puts files with these contents, by file name, in the 100MEDIA folder of the stand-in camera on
+	 * this address, in the order of the map: for tests that look at a file's size or at what is in it.
+	 */
+	public static void put(String address, Map<String, byte[]> files) throws Exception {
+		putEach(address, files.keySet(), files::get);
+	}
+
+	/**
+	 * Connects to the session of the stand-in camera on this address: to the camera's own port if
+	 * {@link #another} returned the address, else to the port in the settings.
+	 */
+	private static Socket openSession(String address) throws Exception {
+		Integer port = sessionPorts.get(address);
+		if (port == null)
+			return new Socket(address, Integer.getInteger("welvirix.camera.session.port"));
+		// the port in the address is not the session's
+		return new Socket(address.substring(0, address.lastIndexOf(':')), port);
+	}
+
+	/** Puts a file for each of the names, with the contents given for it, all through one session. */
+	private static void putEach(String address, Iterable<String> names, Function<String, byte[]> contents)
+			throws Exception {
+		try (Socket session = openSession(address)) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(session.getInputStream(), StandardCharsets.UTF_8));
 			OutputStream out = session.getOutputStream();
 			out.write("{\"msg_id\":4097,\"token\":0}\n".getBytes(StandardCharsets.UTF_8));
 			int token = new JSONObject(in.readLine()).getInt("param");
 			for (String name : names) {
-				out.write((new JSONObject().put("msg_id", 4107).put("token", token).put("size", 100)
+				byte[] content = contents.apply(name);
+				out.write((new JSONObject().put("msg_id", 4107).put("token", token).put("size", content.length)
 						.put("param", "/tmp/SD0/DCIM/100MEDIA/" + name) + "\n").getBytes(StandardCharsets.UTF_8));
-				out.write(new byte[100]);
+				out.write(content);
 				in.readLine(); // the reply
 				in.readLine(); // the put's notification
 			}
